In the dialog for choosing default dimension members, pressing OK immediately writes over any default already stored for the model, then closes. The user is never told that an earlier choice is being replaced, or what it was.

When the picks would change defaults that are already stored, ask the user to confirm first, naming each affected dimension with its stored member and its new one. Until the user agrees, nothing may be written and the dialog must stay open with the picks intact. If no stored default would change, OK should save and close without a question, as it does today.

Today the OK branch of click does three things in a row: it calls saveDimDefaultValue, hands true back to the parent and closes the view. The save method takes no argument and returns nothing, so nothing between the button press and the write can stop and ask. The only thing that keeps the dialog open is an exception from the save.

Inside the save, once a pick is known to differ from the stored row, the row's memberid, defaultvalue, modifytime and modifior are set straight away. The previous member number is in defaultvalue until that moment and is then gone. Whoever pressed OK learns neither that a default existed nor which member it was. These defaults belong to the model, so the one being replaced may well have been chosen by somebody else.

The comparison loop is the right place to learn what will be replaced, because it already decides which rows change. I collect a line of text there, just before the first set call, made of the dimension name, the stored defaultvalue and the number of the picked member. The order matters: reading defaultvalue after the set calls would show the new member on both sides of the arrow.

The other way is a separate pass from click that works out the replacements before the save starts. It would keep the save method as it is, but it would repeat the lookup of stored rows and the comparison of member ids. If the two copies drifted apart, the question could name a replacement that is not made, or miss one that is. With a single pass, the question and the write rest on the same decision.

The platform's confirm box does not block; the answer arrives later through confirmCallBack. So the save method takes a replaceConfirmed flag. Click passes false. If the flag is false and at least one replacement was collected, the method shows a Yes/No question and returns. When the callback carries the id confirmReplace and the answer is Yes, the method runs again with true and goes through to the write. Any other answer does nothing, which leaves the dialog as the user had it.

Because the method can now return without saving, the hand-back to the parent and the close can no longer sit in click, where they would run while the question is still open. They move to the end of the save path, after the rows are written. The transaction itself goes into saveDimDefaultRows with its handling untouched. The old ordering holds: if the write throws, neither the hand-back nor the close is reached.

Take a dimension named Account whose stored row has memberid 11 and defaultvalue 1001, and a user who picks the member with id 12 and number 1002. Under the present lines OK sets the row to 12 and 1002 and the dialog closes. Under the new lines the first pass asks "These stored defaults will be replaced: Account: 1001 -> 1002. Continue?" and writes nothing. Yes stores 1002 and closes; No leaves 1001 stored. If Account has no stored row at all, nothing is collected, and OK inserts and closes at once as before.

A mixed case needs a thought: one dimension gets its first default while another has its default replaced. The question holds back both, since it is asked before the transaction opens. I prefer that to writing the new row early, because a No would otherwise leave half of the picks saved. The question names only the replaced dimension, as the other loses nothing.

On the first pass the row objects are already altered in memory when the question goes up. That is harmless as long as the second pass fetches the rows afresh, which the method does by running from the top. It does rely on the helper behind it reading from the database and not handing out shared objects; that is probably so, but it still has to be checked. A fresh read also means that if somebody else changes a default while the question is open, Yes replaces that newer value. I accept this, as the window is short and today there is no warning at all. The question is plain English text; whether it should go through the product's translated resources also needs checking.

A test should pin down that a changed pick on an existing row shows the question, saves nothing and does not close; that Yes then saves, returns true and closes; and that No or a foreign callback id does neither. It should also check that the text holds the old number before the new one, that several replacements are joined with a semicolon, and that picks which only add rows, or repeat the stored member, go straight through.

@@ -5,7 +5,8 @@
  * number. For each such key, onGetControl supplies a single-member F7, and beforeF7Select limits
  * its choices to members of the current model and that dimension. On OK, the picks are compared
  * with the stored rows for the model: new rows are inserted, changed ones are updated, all in one
- * new transaction, and then the form returns to its parent and closes.
+ * new transaction, and then the form returns to its parent and closes. If any stored row would
+ * change, the user has to confirm the replacement before anything is written.
  */
 package kd.fi.bcm.formplugin.faranalysis.dim;
 
@@ -30,9 +31,13 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -76,11 +81,17 @@
         if (!Objects.equals(opkey, "btnok")) {
             return;
         }
-        // The save comes first: if it throws, returnDataToParent and close are skipped and the
-        // dialog stays open.
-        saveDimDefaultValue();
-        returnDataToParent(true);
-        this.getView().close();
+        saveDimDefaultValue(false);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but Yes leaves the dialog open with the picks as they are.
+        if (Objects.equals(evt.getCallBackId(), "confirmReplace")
+                && Objects.equals(evt.getResult(), MessageBoxResult.Yes)) {
+            saveDimDefaultValue(true);
+        }
     }
 
     @Override
@@ -88,7 +99,14 @@
         super.closedCallBack(closedCallBackEvent);
     }
 
-    private void saveDimDefaultValue() {
+    /**
+     * Saves the picks and closes the form. If stored defaults would be replaced and
+     * replaceConfirmed is false, the user is asked first and nothing is written; a Yes calls this
+     * method again with true.
+     */
+    private void saveDimDefaultValue(boolean replaceConfirmed) {
+        // One "name: stored member -> picked member" text per stored default that would change.
+        List<String> replacements = Lists.newArrayListWithCapacity(16);
         // The list comes back from the page cache, where buildDimPanel put it; the custom
         // parameter is read only at creation.
         List<DimDefaultValueVo> dimList = JSONObject.parseObject(this.getPageCache().get("dimVos"),
@@ -126,6 +144,9 @@
                 continue;
             }
 
+            // Read before the row is changed, so the text still names the stored member.
+            replacements.add(vo.getName() + ": " + dynamicObject.getString("defaultvalue") + " -> "
+                    + value.getString("number"));
             dynamicObject.set("memberid", value.getLong("id"));
             dynamicObject.set("defaultvalue", value.getString("number"));
             dynamicObject.set("modifytime", date);
@@ -134,6 +155,22 @@
             updateList.add(dynamicObject);
         }
 
+        if (!replaceConfirmed && CollectionUtils.isNotEmpty(replacements)) {
+            // The rows above are changed in memory only; they are fetched again after a Yes.
+            this.getView().showConfirm(
+                    "These stored defaults will be replaced: " + String.join("; ", replacements) + ". Continue?",
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirmReplace", this));
+            return;
+        }
+
+        // The save comes first: if it throws, returnDataToParent and close are skipped and the
+        // dialog stays open.
+        saveDimDefaultRows(addList, updateList);
+        returnDataToParent(true);
+        this.getView().close();
+    }
+
+    private void saveDimDefaultRows(List<DynamicObject> addList, List<DynamicObject> updateList) {
         // A new transaction holds both inserts and updates; any failure marks it for rollback and
         // is rethrown as a KDBizException carrying the original exception's text.
         try (TXHandle tx = TX.requiresNew()) {
